The favorites grid inflates a cell for every favorite game up front, starts every cover load at once and keeps all of those views alive, because its adapter ignores convertView. With a long favorites list this wastes memory and makes the screen slow to open. The selection marks also hold their state only inside those cells. The grid should recycle its cells and draw each one from the game list and the current selection. Edit mode, select-all, clear, tapping, counting and deletion should behave as they do today.

Today initdata does all of the grid's work at once. For every entry in games it inflates item_gridview_game, binds the title and the cover, attaches two click listeners and stores the finished RelativeLayout in list. Adapter_game then hands those prebuilt views back from getView and never looks at convertView. Every favorite therefore has its own inflated layout and its own cover load, whether or not it is ever scrolled into view. With sixty favorites that means sixty layouts and sixty image requests while the fragment is being created.

The same design makes the views the store of selection state. getdele, cleardele, all and clearall all loop over list and reach into each cell with getChildAt(2), casting the result to ImageView to swap between xuanze2x and weixuanze2x or to toggle visibility. That only works because no view is ever reused. Once cells are recycled, a mark image set on one cell would show up at whatever position that cell is bound to next.

The fix is to turn the adapter into a normal binding adapter. It reads the fragment's games field directly for getCount and getItem. getView inflates only when convertView is null and keeps the three child views in the existing Gamehold class, stored as the cell's tag. Every call to getView then sets the title, loads the cover, and derives the mark's image and visibility from state instead of from the view. The adapter has to read the outer games field rather than keep its own copy, because getData replaces games with a new list after a delete.

The selection state already exists as item, which holds each selected position as key and value. The bind step only has to ask item.get(position) whether the position is selected. What has no state yet is whether the marks are visible. istouch cannot stand in for it. all and clearall make every mark visible without touching istouch, and cleardele hides them. So I add a second flag that getdele, all and clearall set to true and cleardele sets to false. getView shows or hides the select mark according to that flag. This keeps the current visible result for every combination of calls, including clearall running outside edit mode, which today also shows the marks.

I considered having each method keep looping over views, asking the GridView for its children instead of list. The visible children are only part of the data, though, and any cell scrolled in later would still be wrong. Keeping the state in item plus one flag and calling notifyDataSetChanged is the only approach that stays correct under recycling.

The two click handlers inside initdata do the same toggle in two copies, each working on the captured rebtn and its Integer tag. With recycling, the position comes from the getView parameter, and the tag on the select view is no longer needed. I move the toggle into one private method that takes the position and the mark ImageView of the cell that was tapped. It removes or puts the boxed position in item, reports item.size() through transferdata, and sets the image on that mark directly. Setting the image directly avoids a full notifyDataSetChanged on every tap, which would rebind every visible cover. The mark passed in always belongs to the cell currently bound to that position, because the listeners are attached again on every bind.

Take an example: tap the cover at position 4 in edit mode when two other games are selected. Today the handler finds item.get(4) null, puts 4, reports 3 and swaps rebtn to xuanze2x. With the new lines toggle(4, mark) does the same: it puts 4, reports 3 and sets xuanze2x on the mark. Suppose that cell is later recycled for position 12. The bind step then reads item.get(12), finds null and draws weixuanze2x, where a reused view under the old approach would have kept the selected image.

The cover tap outside edit mode still opens GameDetailActivity with the title and the content id as a string. The game is taken from games at bind time instead of a captured index j. Any change to games is followed by a refresh that rebinds the cells, so the two agree.

all keeps reporting after each put. With three games it still calls transferdata with 1, 2 and then 3, and item ends as {0, 1, 2}. It then sets the visibility flag and refreshes once, so the three visible cells draw xuanze2x. It now loops over games.size() instead of list.size(). The two always had the same length, because initdata rebuilt list from games and its empty branch cleared it. cleardele still clears item, reports 0, hides and resets all marks and calls setgone, in the same order. getdele still enables or disables the activity's buttons by whether games is empty before it enters edit mode.

initdata stays public under its name, but all it now has to do is call notifyDataSetChanged. The adapter draws from games, and an empty games gives a count of zero, which brings up the empty view set in onCreateView, the same as the old clear in the empty branch. onCreateView no longer creates list and builds the adapter with no arguments. getData needs no logic change. It still filters with item before cleardele clears it, then calls initdata, so only its comment about rebuilding cells and the file's header comment about list have to be corrected.

I keep the inflate call with a null root, as it is now. Switching to the parent root would apply the layout's own parameters to the cell and could change how the grid looks, and that is not part of this task. The cover size is still read from the ImageView's layout params, which the inflate sets either way.

RoundImageLoaderUtil.loadImage is now called on recycled ImageViews. Whether it cancels or ignores a stale request for a view that has since been bound to a different URL still has to be checked. Most loaders of this kind tag the view with its URL, and if this one does not, a fast fling could briefly show a wrong cover. The import of RelativeLayout becomes unused, and it does no harm.

A test should pin down several things. After getdele and a scroll, cells that were never visible at first show the mark and the unselected image. all on N games reports 1 through N and marks every cell, including ones bound later. clearall shows all marks unselected without leaving edit mode. A tap on a recycled cell toggles the right position, and after a successful delete the grid shows the remaining games with no marks and a count of 0.

@@ -1,11 +1,11 @@
 /*
- * Shows favorite games as a grid of prebuilt cells and runs their multi-select removal together
- * with FavoritesActivity. games and list stay index-aligned: cell i shows games[i], and item holds
- * each selected index as both key and value. getdele enters edit mode, where taps toggle selection
- * and each change reports the count through transferdata. dodele sends the selected content ids,
- * and a success result in getData drops those games and rebuilds the grid. setArguments supplies
- * games before onCreateView, which must create list, item and the adapter before the other methods
- * run.
+ * Shows favorite games as a grid of recycled cells and runs their multi-select removal together
+ * with FavoritesActivity. The adapter binds cell i from games[i] on demand, and item holds each
+ * selected index as both key and value; the marks are drawn from item and marksShown, never kept
+ * in the views. getdele enters edit mode, where taps toggle selection and each change reports the
+ * count through transferdata. dodele sends the selected content ids, and a success result in
+ * getData drops those games and refreshes the grid. setArguments supplies games before
+ * onCreateView, which must create item and the adapter before the other methods run.
  */
 package com.almerex.babycan.fragment;
 
@@ -40,7 +40,6 @@
 
 public class Fragment1_favorites extends Fragment implements DataListener {
 	private FavoritesActivity favoritesActivity;
-	private List<View> list;
 	private Adapter_game adapter;
 	private HashMap<Integer, Integer> item;
 	private GridView gv_game;
@@ -50,14 +49,19 @@
 	 * opens the game or toggles its selection.
 	 */
 	private boolean istouch=false;
+	/**
+	 * Whether the select marks are drawn: true after getdele, all and clearall, false after
+	 * cleardele. Every bound cell takes its mark visibility from it.
+	 */
+	private boolean marksShown=false;
 	class Gamehold{
 		ImageView game;
 		TextView name;
 		ImageView select;
 	}
 	/**
-	 * The activity's buttons are enabled only when there are games. After that, each cell's child
-	 * at index 2 is shown.
+	 * The activity's buttons are enabled only when there are games. After that, every cell shows
+	 * its select mark.
 	 */
 	public void getdele(){
 		if (games.size()>0) {
@@ -66,9 +70,8 @@
 			FavoritesActivity.getInstance().setallbtnclickblefalse();
 		}
 		istouch=true;
-		for(int i=0;i<list.size();i++){
-			((RelativeLayout)list.get(i)).getChildAt(2).setVisibility(View.VISIBLE);
-		}
+		marksShown=true;
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Leaves edit mode: it empties the selection, reports 0, resets every mark to the unselected
@@ -77,35 +80,46 @@
 	public void cleardele(){
 		istouch=false;
 		item.clear();
+		favoritesActivity.transferdata(item.size());
+		marksShown=false;
+		adapter.notifyDataSetChanged();
+		favoritesActivity.setgone();
+	}
+	/**
+	 * Selects every cell. The count is reported after each put, so 3 cells report 1, 2 and then 3.
+	 */
+	public void all(){
+		for (int i = 0; i < games.size(); i++) {
+			item.put(i, i);
 			favoritesActivity.transferdata(item.size());
-			for (int i = 0; i < list.size(); i++) {
-				((ImageView)((RelativeLayout)list.get(i)).getChildAt(2)).setImageResource(R.drawable.weixuanze2x);
-				((RelativeLayout)list.get(i)).getChildAt(2).setVisibility(View.GONE);
-			}
-			favoritesActivity.setgone();
-	}
-	/**
-	 * Selects every cell. The count is reported after each put, so 3 cells report 1, 2 and then 3.
-	 */
-	public void all(){
-			for (int i = 0; i < list.size(); i++) {
-				item.put(i, i);
-				favoritesActivity.transferdata(item.size());
-				((ImageView)((RelativeLayout)list.get(i)).getChildAt(2)).setImageResource(R.drawable.xuanze2x);
-				((RelativeLayout)list.get(i)).getChildAt(2).setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		marksShown=true;
+		adapter.notifyDataSetChanged();
+	}
 	/**
 	 * Unlike cleardele, this keeps the marks visible and leaves edit mode on.
 	 */
 	public void clearall(){
 		item.clear();
+		favoritesActivity.transferdata(item.size());
+		marksShown=true;
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Flips the selection of one position, reports the new count and redraws the mark of the cell
+	 * that is bound to that position.
+	 */
+	private void toggle(int position, ImageView mark){
+		if(item.get(position)!=null){
+			item.remove(position);
 			favoritesActivity.transferdata(item.size());
-			for (int i = 0; i < list.size(); i++) {
-				((ImageView)((RelativeLayout)list.get(i)).getChildAt(2)).setImageResource(R.drawable.weixuanze2x);
-				((RelativeLayout)list.get(i)).getChildAt(2).setVisibility(View.VISIBLE);
-			}
-		}
+			mark.setImageResource(R.drawable.weixuanze2x);
+		}else{
+			item.put(position, position);
+			favoritesActivity.transferdata(item.size());
+			mark.setImageResource(R.drawable.xuanze2x);
+		}
+	}
 	public void dodele(){
 		if (item.size()>0) {
 			// The ids are joined with a leading comma that substring(1) removes: ids 5 and 9 give
@@ -128,101 +142,70 @@
 		}
 	}
 	/**
-	 * Returns the prebuilt cell for each position and ignores convertView, so every cell stays in
-	 * memory.
+	 * Binds cells from the fragment's games field and reuses convertView, so only the visible
+	 * cells are inflated. It reads games itself because getData replaces that list.
 	 */
 	class Adapter_game extends BaseAdapter{
-		private List<View> list;
-		Adapter_game(List<View> list){
-			this.list=list;
-		}
 		@Override
 		public int getCount() {
-			return list==null?0:list.size();
+			return games==null?0:games.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list==null?null:list.get(position);
+			return games==null?null:games.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return list==null?0:position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			return list.get(position);
+			return games==null?0:position;
+		}
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			final Gamehold gamehold;
+			if(convertView==null){
+				convertView=LayoutInflater.from(getActivity()).inflate(R.layout.item_gridview_game, null);
+				gamehold=new Gamehold();
+				gamehold.game=(ImageView)convertView.findViewById(R.id.iv_suole_item_game);
+				gamehold.select=(ImageView)convertView.findViewById(R.id.iv_select_item_game);
+				gamehold.name=(TextView)convertView.findViewById(R.id.tv_name_item_game);
+				convertView.setTag(gamehold);
+			}else{
+				gamehold=(Gamehold)convertView.getTag();
+			}
+			final Content game=games.get(position);
+			gamehold.name.setText(game.getTitle());
+			RoundImageLoaderUtil.getInstance(getActivity(), gamehold.game.getLayoutParams().width/10).loadImage(game.getCoverimage_2(), gamehold.game);
+			// A recycled cell may carry another position's mark, so it is always redrawn from item.
+			gamehold.select.setImageResource(item.get(position)!=null?R.drawable.xuanze2x:R.drawable.weixuanze2x);
+			gamehold.select.setVisibility(marksShown?View.VISIBLE:View.GONE);
+			gamehold.select.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(position, gamehold.select);
+				}
+			});
+			gamehold.game.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Outside edit mode, tapping a cover opens the game's detail page; in edit
+					// mode, it toggles the selection exactly as the mark does.
+					if(!istouch){
+						startActivity(GameDetailActivity.getIntent(getActivity(),  game.getTitle(), null, game.getContentid()+""));
+					}else{
+						toggle(position, gamehold.select);
+					}
+				}
+			});
+			return convertView;
 		}
 		
 	}
 	public void initdata(){
-		if (games.size()>0) {
-			// Cells are rebuilt from scratch. The tag on each select mark is its index, which
-			// serves as its key in item.
-			list.clear();
-			for (int i=0;i<games.size();i++) {
-				RelativeLayout ll_game=(RelativeLayout)LayoutInflater.from(getActivity()).inflate(R.layout.item_gridview_game, null);
-				final Gamehold gamehold=new Gamehold();
-				gamehold.game=(ImageView)ll_game.findViewById(R.id.iv_suole_item_game);
-				gamehold.select=(ImageView)ll_game.findViewById(R.id.iv_select_item_game);
-				gamehold.select.setTag(i);
-				final ImageView rebtn =gamehold.select;
-				gamehold.select.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// getTag returns the boxed Integer, so it works directly as the item key.
-						if(item.get(rebtn.getTag())!=null){
-							item.remove(rebtn.getTag());
-							favoritesActivity.transferdata(item.size());
-							rebtn.setImageResource(R.drawable.weixuanze2x);
-						}else{
-							item.put((Integer)(rebtn.getTag()), (Integer)(rebtn.getTag()));
-							favoritesActivity.transferdata(item.size());
-							rebtn.setImageResource(R.drawable.xuanze2x);
-						}
-					}
-				});
-				gamehold.name=(TextView)ll_game.findViewById(R.id.tv_name_item_game);
-				gamehold.name.setText(games.get(i).getTitle());
-				String url=games.get(i).getCoverimage_2();
-				RoundImageLoaderUtil.getInstance(getActivity(), gamehold.game.getLayoutParams().width/10).loadImage(url, gamehold.game);
-				final int j=i;
-				final long contentid=games.get(i).getContentid();
-				gamehold.game.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Outside edit mode, tapping a cover opens the game's detail page; in edit
-						// mode, it toggles the selection exactly as the mark does.
-						if(!istouch){
-							startActivity(GameDetailActivity.getIntent(getActivity(),  games.get(j).getTitle(), null, contentid+""));
-						}else{
-							if(item.get(rebtn.getTag())!=null){
-								item.remove(rebtn.getTag());
-								favoritesActivity.transferdata(item.size());
-								rebtn.setImageResource(R.drawable.weixuanze2x);
-							}else{
-								item.put((Integer)(rebtn.getTag()), (Integer)(rebtn.getTag()));
-								favoritesActivity.transferdata(item.size());
-								rebtn.setImageResource(R.drawable.xuanze2x);
-							}
-						}
-					}
-				});
-				list.add(ll_game);
-			}
-			// adapter.list is the same object as list here, so the grid shows the cells just
-			// built.
-			adapter.list=list;
-			adapter.notifyDataSetChanged();
-		}else{
-			// adapter.list and list are the same object, so this also empties the fragment's
-			// cells.
-			adapter.list.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// Cells are bound from games on demand, so a change to games only needs a refresh. An empty
+		// games gives a count of 0, which brings up the empty view.
+		adapter.notifyDataSetChanged();
 	};
 	@Override
 	public void setArguments(Bundle args) {
@@ -238,12 +221,11 @@
 		View view=inflater.inflate(R.layout.game_favorites, container,false);
 		// getActivity is cast to FavoritesActivity, so this fragment must be hosted by one.
 		favoritesActivity=(FavoritesActivity) getActivity();
-		list=new ArrayList<View>();
 		item=new HashMap<Integer,Integer>();
 		gv_game=(GridView)view.findViewById(R.id.gv_game_favorites);
 		// The empty view shows whenever the adapter reports zero cells.
 		gv_game.setEmptyView(view.findViewById(R.id.ll_empty_game));
-		adapter=new Adapter_game(list);
+		adapter=new Adapter_game();
 		gv_game.setAdapter(adapter);
 		initdata();
 		return view;
@@ -277,8 +259,8 @@
 			}
 			games.clear();
 			games=keptGames;
-			// cleardele must follow the filter, which still reads item. initdata then rebuilds the
-			// cells from the new games.
+			// cleardele must follow the filter, which still reads item. initdata then refreshes the
+			// grid from the new games.
 			cleardele();
 			initdata();
 			favoritesActivity.setgone();
